When a photo is saved with a location, its GPS tags record only latitude and longitude, each with its hemisphere. The location can also know the altitude and when the fix was taken, and both are dropped. On multi-storey or hilly sites the altitude helps tell photos apart, and the fix time shows whether a position was stale at capture.

Please store the altitude, including below zero, and the fix's date and time in UTC, in the standard GPS tags whenever the location has them. Rewriting a photo must keep these tags if the file already has them.

The GPS part of `writeWithExif` turns a `Location` into four tags: `GPSLatitude`, `GPSLatitudeRef`, `GPSLongitude` and `GPSLongitudeRef`. After the longitude reference the block ends and `saveAttributes` runs. A `Location` can also carry an altitude and the time of the fix, and neither is ever asked for. Once the photo is on disk that information is gone, because nothing else in these lines puts it into the JPEG.

There is a second half to the problem. `rewriteWithExif` keeps only the tags named in `exifTags`, and its own comment says that any other tag in the old file is lost. The GPS names there are the same four. If I only taught the first writer to store more, the new values would vanish the first time a photo is rewritten, and the image pager does call `rewriteWithExif(bitmap, file, 100)`. So both writers have to change together, or the feature works only until somebody saves a photo again.

EXIF already has places for this data: `GPSAltitude` with `GPSAltitudeRef`, and `GPSDateStamp` with `GPSTimeStamp`. I prefer them to putting anything into `MakerNote`, since ordinary viewers understand them. `ExifInterface` probably offers a single call that copies a whole `Location`, but as far as I know that also writes speed and provider details and would set the coordinates its own way. Separate `setAttribute` calls match the code around them and leave the four existing values exactly as they are.

The altitude follows the pattern the coordinates set: an unsigned value in one tag and the sign in a reference tag. The tag holds a rational, so `toAltitudeString` takes the absolute value, rounds to hundredths of a metre and appends the denominator. Centimetres are already finer than a phone fix deserves. The reference is a numeric code and not a letter, "0" for zero or above and "1" for below, which is why `altitudeRef` looks a little different from its longitude neighbour.

Take a location with altitude 123.456 and time 1700000000000. The present lines write latitude and longitude and nothing about either value. The new lines add `GPSAltitude` "12346/100", `GPSAltitudeRef` "0", `GPSDateStamp` "2023:11:14" and `GPSTimeStamp` "22:13:20". With an altitude of -3.2 the pair becomes "320/100" and "1". If the sign were left in the rational, an unsigned field could not represent it, so the split matters for basements and low-lying ground.

The time needs care because the GPS tags are defined in UTC. On a device two hours ahead of UTC the same instant is already 00:13:20 on 15 November, so formatting it in the default zone would get both the hour and the day wrong. `formatUtc` therefore sets the zone explicitly and uses `Locale.US` so the digits stay ASCII. I format date and time from one `Date` object, so the two tags always describe the same moment. The clock form "HH:mm:ss" is what `ExifInterface` accepts for `GPSTimeStamp`; it converts the text to rationals itself.

Missing data has to stay missing. A `Location` without an altitude still returns a number from `getAltitude`, so without the `hasAltitude` check a photo could claim to be at height zero. There is no equivalent check for time, but a location built by hand and never given a time reports 0, and I treat anything not greater than 0 as absent. Otherwise such photos would carry a fix date in 1970. The two conditions are independent, so a fix with a time and no altitude still gets its date and time tags.

On the rewrite side it is enough to extend `exifTags` with the four names. The values should survive the round trip: the altitude comes back as the same rational text, and the time comes back in the clock form that can be set again. One visible consequence is that photos from elsewhere which already have these tags now keep them too, where before a rewrite dropped them. That is what we want, since the position they belong to is kept as well. Fractional seconds from another camera would probably be cut to whole seconds on the way through.

One limit deserves to be known. Android reports altitude relative to the WGS84 ellipsoid, while many viewers label the EXIF value as height above sea level. The two can differ by tens of metres. Correcting that needs a geoid model, which is far beyond this helper, and the raw value is still good for comparing photos taken on the same site.

A test should write a small bitmap with the example location and read back all four values, then repeat with a negative altitude. It should run with a default time zone other than UTC, to pin down the date rollover. A location without altitude and with time 0 should yield none of the four tags and unchanged coordinates. Finally, a rewrite of the first file should return the same four values, and a rewrite of a file without them should not invent any.

@@ -2,9 +2,9 @@
  * Singleton of JPEG helpers for photo files. decodeSampled loads a file no larger than a given
  * side: it subsamples while decoding, scales to the exact size and applies the EXIF orientation to
  * the pixels. writeWithExif compresses a bitmap to a file, then reopens it to add camera, time,
- * timing and GPS tags. rewriteWithExif replaces a file's pixels but carries a fixed set of its old
- * tags over to the new JPEG. Both writers call saveAttributes only after the JPEG stream is
- * closed.
+ * timing and GPS tags; the GPS tags include altitude and fix time when the location has them.
+ * rewriteWithExif replaces a file's pixels but carries a fixed set of its old tags over to the new
+ * JPEG. Both writers call saveAttributes only after the JPEG stream is closed.
  */
 package app.photo;
 
@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -124,6 +125,19 @@
             exif.setAttribute("GPSLatitudeRef", latitudeRef(altLat));
             exif.setAttribute("GPSLongitude", toDmsString(altLon));
             exif.setAttribute("GPSLongitudeRef", longitudeRef(altLon));
+            // Without this check a location that has no altitude would be stored as height 0.
+            if (location.hasAltitude()) {
+                double altitude = location.getAltitude();
+                exif.setAttribute("GPSAltitude", toAltitudeString(altitude));
+                exif.setAttribute("GPSAltitudeRef", altitudeRef(altitude));
+            }
+            // A time of 0 means that the location was never given one.
+            long fixTime = location.getTime();
+            if (fixTime > 0) {
+                Date fixDate = new Date(fixTime);
+                exif.setAttribute("GPSDateStamp", formatUtc("yyyy:MM:dd", fixDate));
+                exif.setAttribute("GPSTimeStamp", formatUtc("HH:mm:ss", fixDate));
+            }
         }
         exif.saveAttributes();
     }
@@ -153,12 +167,40 @@
         return coord < 0.0d ? "W" : "E";
     }
 
+    /**
+     * Metres as an unsigned rational, rounded to whole hundredths. For example, 123.456 gives
+     * "12346/100" and -3.2 gives "320/100"; the sign goes into altitudeRef.
+     */
+    private final String toAltitudeString(double altitude) {
+        return Math.round(Math.abs(altitude) * 100.0d) + "/100";
+    }
+
+    // Unlike the coordinate references this one is a numeric code: 0 for zero or above, 1 for
+    // below.
+    private final String altitudeRef(double altitude) {
+        return altitude < 0.0d ? "1" : "0";
+    }
+
+    /**
+     * The GPS date and time tags are defined in UTC, so the device's own time zone must not be
+     * used for them. Locale.US keeps the digits ASCII.
+     */
+    private final String formatUtc(String pattern, Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
     public final void rewriteWithExif(Bitmap bitmap, File destFile, int quality) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(destFile, "destFile");
         // Only these tags survive the rewrite. Any other tag in the old file, DateTimeOriginal
         // included, is lost.
-        String[] exifTags = {"Orientation", "Make", "Model", "DateTime", "MakerNote", "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef"};
+        String[] exifTags = {
+                "Orientation", "Make", "Model", "DateTime", "MakerNote",
+                "GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef",
+                "GPSAltitude", "GPSAltitudeRef", "GPSDateStamp", "GPSTimeStamp"
+        };
         HashMap<String, String> tagValues = new HashMap<>();
         // destFile must already exist, since its tags are read before it is overwritten.
         ExifInterface exifBefore = new ExifInterface(destFile.getAbsolutePath());
